Reading a log field by name only works when the object is exactly a DetailLog. For an instance of a subclass such as StatisticLog, inherited detail fields and the shared call fields are not found, so the caller gets null and an error is logged although the value is there. Any listed field should be readable by name from a DetailLog or any subclass, wherever in its ancestry the field is declared. Names that resolve today must give the same text, and unknown or undeclared names must still be logged and yield null.

The by-name read in invokeMethod rests on a fixed picture of the class hierarchy. A name in Constant.detailLogFields is looked up on instance.getClass(), and a name in Constant.commonLogFields on that class's direct superclass. Both go to invoke, which calls getDeclaredField on exactly the class it is given. That picture holds only while the instance is a plain DetailLog, because only then is the runtime class the one declaring the detail fields and its parent the one declaring the common fields.

The picture is already wrong for part of the program. StatisticLog extends DetailLog, so for such an instance the runtime class sits one level lower. Detail names are then searched on StatisticLog, which does not see private fields inherited from its parent, and common names are searched on DetailLog, one level short of CommonLog. The method accepts any Object, so nothing in the signature warns a caller about this.

The failure is also quiet from the caller's side. getDeclaredField throws NoSuchFieldException, invoke catches it, logs "failed to invoke method get" plus the name, and returns null. invokeMethod passes that null on, and it looks just like a field whose value really is null. MessageDispatcher hands a name and a log object to this method and takes the string back, so a wrong null there would probably become a missing dimension value rather than a visible fault.

Take a plain DetailLog with subTotalTime 250, assuming the name is on the detail list. Today the runtime class is DetailLog, getDeclaredField finds the field, the long arrives boxed, and the result is the text 250. Under the new lines the search starts at the same class, finds the same field on the first step, and returns the same 250.

Now take a StatisticLog with subTotalTime 250, and assume it does not redeclare that field, which is probable. Today the lookup runs on StatisticLog alone, fails, and the caller receives null. With the new lines the search checks StatisticLog, finds nothing, climbs to DetailLog, finds subTotalTime there and returns 250. A common name such as beginTime with 1500 behaves alike: today it stops at DetailLog and gives null, afterwards it climbs to CommonLog and gives 1500.

The most obvious small fix is to hard-wire the classes: DetailLog.class for one list and CommonLog.class for the other. I decide against it because it changes which field is read when a subclass declares one of the same name. StatisticLog has its own getServiceExtendInfo and setServiceExtendInfo, so it probably keeps its own serviceExtendInfo field too. Today a read of that name on a StatisticLog takes the subclass's field, and pinning the lookup to DetailLog.class would silently switch it to the parent's.

Another way is to drop reflection and map each name to its getter. That would need the accessors of CommonLog for every common name, and it would have to be extended by hand whenever a list in Constant grows. It would also run whatever an overriding getter does instead of reading the stored value, and the method is documented to read the field directly. I prefer to keep the reflective approach and mend only how it finds the declaration.

So I keep the two starting points as they are and let the search climb from there. A detail name starts at the runtime class and a common name at its superclass, and findField then goes up one superclass at a time until a class declares the name. This has a property I value: the first class examined is the only one examined today. Whatever resolves now therefore resolves on the first step to the same field, and only lookups that fail now can come out differently.

That also settles shadowing. The nearest declaration wins, which is the usual expectation in Java. There is one asymmetry to keep in mind: for a common name the runtime class itself is skipped, so a subclass that redeclares a shared field has its copy passed over. That is how the present code behaves as well, and changing it would alter results that are currently returned, so I leave it and say so in the comment.

One further case changes. If a name is on the detail list but the detail class does not declare it while CommonLog does, today's answer is null even for a plain DetailLog, because the detail branch is taken first and looks no higher. With the climb it resolves to the inherited field. I do not know that such an entry exists, but it fits the goal that a listed field is readable wherever it is declared.

Inside findField I go through getDeclaredFields and compare names rather than calling getDeclaredField and catching its exception at each level. A miss on the lower class is now an ordinary step of the search, and building an exception for it would be wasteful and harder to read. Each call does produce a fresh array of the class's fields, which is a modest cost for log classes with few members.

When the climb passes the top without a match, findField throws NoSuchFieldException carrying the field name. I throw rather than return null so the miss lands in the catch block invoke already has: the same "failed to invoke method get" message is logged and null comes back as before. A superclass of null simply ends the loop at once and arrives at the same place. Names on neither list still log "is not class member!" and yield null, now through an early return.

The order at the top of invokeMethod matters a little. I still take instance.getClass() before either list is consulted, so a null instance fails there as it does now, whatever the name is. The raw Class variables become Class<?>, which has no effect at run time but avoids raw types in the code I am rewriting. The comments that describe the lookup as tied to the instance's own class and its direct superclass would become false, so they have to be rewritten too.

A test should pin down the plain DetailLog first, with one detail name and one common name, so today's texts are fixed. It should then repeat both reads on a subclass with no fields of its own, and on a subclass two levels down, expecting equal texts. A subclass declaring its own serviceExtendInfo should return its own value rather than the parent's. Last, an unlisted name should give null, and so should a listed field whose value is null.

@@ -1,8 +1,9 @@
 /*
  * Full per-call log record extending the shared call fields with service names, timings, a flag, a
- * result code, and raw plus parsed extension info. invokeMethod reads any field of either class by
- * name through reflection and returns the value's string form or null. MessageDispatcher uses it
- * to fill extension dimensions that the extension info string lacks.
+ * result code, and raw plus parsed extension info. invokeMethod reads a listed field by name
+ * through reflection and returns the value's string form or null. The search climbs the class
+ * hierarchy, so an instance of a subclass answers to the same names as a plain DetailLog.
+ * MessageDispatcher uses it to fill extension dimensions that the extension info string lacks.
  */
 package com.huawei.csc.ops.prestatistics.logcollect;
 
@@ -28,6 +29,10 @@
     private long endTime;
     private long subTotalTime;
     private int resultCode;
+    /**
+     * Raw extension info as text. If a subclass declares a field of the same name, invokeMethod
+     * reads the subclass's field for its instances, not this one.
+     */
     private String serviceExtendInfo;
 
     /**
@@ -37,25 +42,34 @@
     private Map<String, String> serviceExtendInfoMap;
 
     /**
-     * The name must appear in Constant.detailLogFields, looked up on the instance's own class, or
-     * in Constant.commonLogFields, looked up on its direct superclass. An unknown name is logged
-     * and yields null. Example: appName resolves on CommonLog, and a beginTime of 1500 comes back
-     * as the text 1500.
+     * Reads a listed field by name from a DetailLog or any subclass of it.
+     *
+     * The name must appear in Constant.detailLogFields, searched from the instance's own class
+     * upwards, or in Constant.commonLogFields, searched from its direct superclass upwards. The
+     * first class on the way up that declares the field supplies the value, so the depth of the
+     * instance's class below DetailLog does not matter.
+     *
+     * A name on neither list, or one that no searched class declares, is logged and yields null.
+     * Example: appName resolves on CommonLog, and a beginTime of 1500 comes back as the text
+     * 1500, for a DetailLog and for a subclass instance alike.
      */
     public static String invokeMethod(String fieldName,Object instance){
-        Object value = null;
+        Class<?> clazz = instance.getClass();
+        Class<?> startClazz;
 
-        Class clazz = instance.getClass();
-        // The detail list is checked first, so a name in both lists resolves on the instance's
-        // class.
+        // The lists only decide where the search starts. The detail list is checked first, so a
+        // name in both lists is searched from the instance's class.
         if(Constant.detailLogFields.contains(fieldName)){
-            value = invoke(clazz, fieldName, instance);
+            startClazz = clazz;
         }else if(Constant.commonLogFields.contains(fieldName)){
-            Class superClazz = clazz.getSuperclass();
-            value = invoke(superClazz, fieldName, instance);
+            // Shared fields never come from the instance's own class, even if it redeclares one.
+            startClazz = clazz.getSuperclass();
         }else{
             DEBUGGER.error("field : " + fieldName + " is not class member!");
+            return null;
         }
+
+        Object value = invoke(startClazz, fieldName, instance);
 
         // Primitive fields arrive boxed, so toString gives their numeric text; a null field value
         // returns null.
@@ -66,13 +80,13 @@
     }
 
     /**
-     * Reads the field directly instead of calling a getter, opening private access.
-     * getDeclaredField only sees fields declared by that exact class. Any reflection failure is
-     * logged and turned into null.
+     * Reads the field directly instead of calling a getter, opening private access. findField
+     * picks the class that supplies it, searching from startClazz upwards. Any reflection
+     * failure, including a name that no searched class declares, is logged and turned into null.
      */
-    private static Object invoke(Class clazz,String fieldName,Object instance){
+    private static Object invoke(Class<?> startClazz,String fieldName,Object instance){
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(startClazz, fieldName);
             field.setAccessible(true);
             Object value = field.get(instance);
             DEBUGGER.debug("invoke method success! value = " + value );
@@ -82,6 +96,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * Finds the declaration of a field, starting at startClazz and climbing one superclass at a
+     * time. A class only reports the fields it declares itself, so private fields inherited from
+     * DetailLog or CommonLog are reached by asking each ancestor in turn. The nearest declaration
+     * wins when several classes use the same name.
+     *
+     * @throws NoSuchFieldException if neither startClazz nor any class above it declares the name
+     */
+    private static Field findField(Class<?> startClazz,String fieldName)
+            throws NoSuchFieldException {
+        Class<?> clazz = startClazz;
+        while(null != clazz){
+            for(Field field : clazz.getDeclaredFields()){
+                if(field.getName().equals(fieldName)){
+                    return field;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     public String getCallingService() {
